The watermark on the web view does not reliably cover the page. Before a page has laid out, nothing is marked even though the view is on screen. On a zoomed or high-density page, the lower part of a long page is left bare. Content that scrolls sideways past the view's width is never marked at all. The watermark should cover everything the user can scroll to, in the view's own pixels, and never less than the visible view, at any zoom level. The class's header comment should describe the new behaviour.

Today draw calls super.draw and then hands WaterUtil.drawWater a width of getWidth() and a height of getContentHeight() * 4, along with the paint, the Watermark, the visibility flag, offsetTop, lineOffice, density_val and water_line_offset. The header comment calls this "bounding rows by four times the content height", and a comment in draw says the rows are bounded by four times getContentHeight() rather than getHeight(). So the painted area is the view's width by a multiple of the content height.

The height is the main problem. getContentHeight() reports the page height in CSS pixels, not the view pixels the canvas uses. The factor of four guesses at the ratio between the two, and that guess holds for only some combinations of screen density and zoom. On a low-density screen it overshoots by a wide margin. When density and pinch zoom together go past four, it falls short, and the bottom of the page has no watermark. There is a worse case as well: getContentHeight() is 0 until the page has laid out. Four times zero is zero, so WaterUtil gets a zero height and probably draws no rows at all. The view can be showing a blank or half-loaded page with no watermark over it.

The width has a similar gap. getWidth() is only the visible width of the view. The canvas in draw follows the scroll position, so when a wide or zoomed page scrolls sideways, the columns stop at the first screen width. Everything to the right of that is bare.

A watermark exists to mark whatever is on screen, so these gaps defeat its purpose. What the code needs is the extent of the scrollable page in view pixels, with the view's own size as a floor.

WebView already reports that extent. computeVerticalScrollRange and computeHorizontalScrollRange are protected View methods that WebView overrides to return the scrollable content size. They use the same units as the scroll offsets, which means view pixels with density and zoom already applied. Since this class extends WebView, it can call them directly. Taking Math.max of each range with getHeight() or getWidth() covers the not-yet-laid-out case: when the range is still 0 or smaller than the view, the view size wins and the visible area is marked.

I considered keeping getContentHeight() and multiplying it by the scale instead. That needs the deprecated getScale(), which also lags during zoom animations. It would still leave the width problem and the zero-height case unsolved. I also considered simply changing the factor. Any fixed factor is wrong on some device or zoom level, and that is the very weakness here. Another option was to draw only the visible window, shifted by getScrollY(). That would need WaterUtil to accept a starting offset beyond offsetTop. WaterUtil lives in another file, and its signature probably has other callers, so I leave it alone and only pass it better bounds.

The change stays in this class. I add two small private helpers, getWaterWidth and getWaterHeight, each returning the max described above, with comments explaining why they are used instead of getWidth() and getContentHeight(). draw then passes their results in place of getWidth() and getContentHeight() * 4. The comment in draw changes to say what the bounds now are. The header comment's phrase about four times the content height becomes false, so I rewrite it to say the watermark covers the whole scrollable page in view pixels and never less than the view. Nothing public changes: setWarterMart, isShowWaterMark, getWarterMart and the constructors keep their behaviour, and WaterUtil.drawWater gets the same argument order.

Here are some worked cases. First, a 1080 by 1920 view before the page loads. Today the height is 0 * 4 = 0, so WaterUtil probably paints nothing. Afterwards, computeVerticalScrollRange is at most the view height, so the height is max(1920, range) = 1920 and the visible area is marked. Second, a page that getContentHeight() reports as 2000, shown at density 3 and pinch-zoomed to twice, so it scrolls over about 12000 pixels. Today the bound is 8000, and the last 4000 pixels are unmarked. Afterwards, the bound follows the scroll range of about 12000. Third, the same page zoomed to twice its width in that 1080-wide view. Today columns stop at x = 1080. Afterwards, the width follows the horizontal range of about 2160.

There are a few edge cases. A page shorter than the view gives a scroll range equal to or below the view height, and the max keeps the full view covered, just as it does before load. On a low-density screen the new height is usually smaller than four times the content height. That means fewer rows are drawn below the end of the page, where nothing could be scrolled to anyway, which is a small saving rather than a loss. When the zoom changes or the page grows, WebView redraws and draw runs again with the fresh range, so no extra invalidation is needed. isShowWaterMark and a null Watermark are still handled inside WaterUtil as before. That part is probably unchanged, since the same values are passed.

A test should pin down three things. With a view laid out but content height 0, drawWater must receive the view's height, not 0. With a mocked or subclassed view that reports a vertical scroll range larger than four times getContentHeight(), the height passed must equal that range. With a horizontal range wider than the view, the width passed must equal that range, and when the range is narrower, the width must equal getWidth(). A canvas spy or a static mock of WaterUtil can capture the width and height arguments.

@@ -2,7 +2,9 @@
  * A platform android.webkit.WebView that paints the tilted watermark on top of its page each time
  * it draws. The constructors set up the paint, and setWarterMart stores the Watermark and
  * visibility, maps its density level to a column gap and requests a redraw. draw then hands
- * everything to WaterUtil.drawWater, bounding rows by four times the content height.
+ * everything to WaterUtil.drawWater, covering the whole scrollable page in view pixels and never
+ * less than the view itself, so the watermark reaches every part the user can scroll to at any
+ * zoom level and is already shown before the page has laid out.
  */
 package com.zalmevel.platform.widget;
 
@@ -102,11 +104,30 @@
         return warterMart;
     }
 
+    /**
+     * Width in view pixels that the watermark has to cover: the horizontal scroll range of the
+     * page, so columns continue when a wide or zoomed page is scrolled sideways, but never less
+     * than the view width.
+     */
+    private int getWaterWidth() {
+        return Math.max(getWidth(), computeHorizontalScrollRange());
+    }
+
+    /**
+     * Height in view pixels that the watermark has to cover. getContentHeight() is in CSS pixels
+     * and stays 0 until the page has laid out, so the vertical scroll range, which already
+     * includes density and zoom, is used instead, with the view height as the lower bound.
+     */
+    private int getWaterHeight() {
+        return Math.max(getHeight(), computeVerticalScrollRange());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing after the page keeps the watermark above the web content.
         super.draw(canvas);
-        // Rows are bounded by four times getContentHeight() rather than getHeight().
-        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getContentHeight() * 4, isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+        // Rows and columns are bounded by the scrollable page in view pixels, never less than
+        // the view, so the canvas is covered wherever it is scrolled to.
+        WaterUtil.drawWater(canvas, paint, warterMart, getWaterWidth(), getWaterHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
     }
 }
